The booking list in HotelBookingsAdapter can only grow. If a booking is cancelled or its details change while the list is on screen, the adapter has no way to take that row away or show the new details, so the guest keeps seeing an outdated entry. Please let the screen that owns the adapter drop one booking or swap it for a newer version, redraw only the affected row, and learn whether the booking was in the list at all. Taps must always report the booking shown in the tapped row, and a row that is disappearing should report nothing.

The header comment describes an adapter whose data changes in one way: pages arrive through updateBookingList, which calls addAll on the held list and signals the new rows with notifyItemRangeInserted. That suits paging, but a booking is not fixed once loaded. It can be cancelled or have its details altered, and a list that only grows cannot express either. The owning screen could build a fresh adapter and load again, but that probably loses the scroll position and the subscription to the tap subject, which is a lot to pay for one row.

The removal itself is easy; the click listener is what makes it risky. onBindViewHolder captures the bind-time position in its lambda, and the comment there says this is safe only because rows never shift. Removal breaks that condition. notifyItemRemoved moves the following rows up without binding them again, so their lambdas would keep the old numbers. The listener therefore has to change together with the new operation, and the comment explaining the old assumption has to go with it.

Take a list holding A, B and C, all on screen, with A removed. Under the present listener, B's lambda still holds 1, and index 1 is now C, so a tap on B would report C. C's lambda holds 2, which is past the end of a two-element list, so a tap there would throw IndexOutOfBoundsException. If the listener asks the holder for its position at tap time, B answers 0 and C answers 1, and each reports its own booking. For a list that has only been appended to, both approaches give the same index, so current taps behave as they do today.

I considered capturing the BookingData in the lambda instead of the position. It would also survive a shift, but a row fading out after removal would still report a booking that is no longer held. With getAdapterPosition the holder returns NO_POSITION once its item is removed, and the listener can stay silent. The fragment passes the subject through throttleFirst with a one-second window, so silence is also better than a stale value: a stale one would use up the window and swallow a real tap right after it. Calling notifyDataSetChanged after each removal would refresh the captured positions too, but it redraws everything, which the header comment says this class avoids.

For the interface I take the booking itself rather than an index. The screen gets a BookingData from the tap subject and has no reason to track row numbers, which may have moved by the time a cancellation is confirmed. Finding it with indexOf relies on equals. The object that came out of a tap is the same instance the list holds, so it is found unless it has since been replaced. I expect the message class to compare by content as well, which would let an equal copy match, but that still has to be checked. If two equal bookings are held, only the first is affected.

Both operations return a boolean. A booking that is not in the list leaves the data untouched, sends no notification and gives false, so the caller can decide whether to reload. Replacement keeps the row where it is and uses notifyItemChanged, which binds that row again with the new data. Like the existing insert notification, these calls belong on the main thread, where clicks also arrive, so a tap cannot land between changing the list and announcing the change.

Nothing changes for the fragment: the constructor, updateBookingList and getBookingDataPublishSubject keep their signatures. Calling the new operations after a cancellation or a change is a later step there. One thing to check at that point is whether its paging asks for the next page by the number of rows held, because a removal lowers that count.

Tests should pin down the shifted-row case first: three bookings, remove the first, tap the second without binding it again, and expect the second booking. They should also cover a tap on a row being removed, which must send nothing, a replacement that keeps its row and reports the newer booking when tapped, an unknown booking giving false with the item count unchanged, and a page appended after a removal.

@@ -2,6 +2,8 @@
  * Lists bookings and reports a tapped booking through an RxJava PublishSubject that callers
  * subscribe to via getBookingDataPublishSubject. New pages of bookings are appended with
  * updateBookingList, which signals only the inserted range instead of redrawing the whole list.
+ * A single booking that has changed or gone is handled with replaceBooking or removeBooking, each
+ * of which signals only the affected row.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -27,7 +29,7 @@
     private Context mContext;
     /**
      * As a PublishSubject, it sends each tap only to the subscribers present at that moment;
-     * earlier taps are not replayed.
+     * earlier taps are not replayed. A tap on a row that is being removed sends nothing.
      */
     private PublishSubject<BookingData> bookingDataPublishSubject = PublishSubject.create();
 
@@ -46,9 +48,14 @@
 
     @Override
     public void onBindViewHolder(BookingsViewHolder bookingsListViewHolder, int position) {
-        // The lambda captures the position at bind time. This holds because the shown methods only
-        // append, so existing rows never shift.
-        bookingsListViewHolder.itemView.setOnClickListener(view -> bookingDataPublishSubject.onNext(mBookingDataList.get(position)));
+        // The position is read at tap time, not at bind time: removing a booking moves the rows
+        // below it up without binding them again.
+        bookingsListViewHolder.itemView.setOnClickListener(view -> {
+            int tappedPosition = bookingsListViewHolder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                bookingDataPublishSubject.onNext(mBookingDataList.get(tappedPosition));
+            }
+        });
         bookingsListViewHolder.bind(mBookingDataList.get(position), mContext);
     }
 
@@ -70,4 +77,32 @@
         mBookingDataList.addAll(bookingDataList);
         notifyItemRangeInserted(insertStart, bookingDataList.size());
     }
+
+    /**
+     * Swaps a held booking for its newer version, which takes over the same row. Returns false and
+     * leaves the list as it is when the current booking is not held.
+     */
+    public boolean replaceBooking(BookingData currentBooking, BookingData newerBooking) {
+        int index = mBookingDataList.indexOf(currentBooking);
+        if (index < 0) {
+            return false;
+        }
+        mBookingDataList.set(index, newerBooking);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes one booking out of the list, for example after it was cancelled. Returns false and
+     * leaves the list as it is when the booking is not held.
+     */
+    public boolean removeBooking(BookingData bookingData) {
+        int index = mBookingDataList.indexOf(bookingData);
+        if (index < 0) {
+            return false;
+        }
+        mBookingDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
